The glow around a dashboard button always has a blur radius of a quarter of the button height and always spreads to both sides of the edge. A button that wants a tighter or wider halo, or one that stays outside its face, has no supported way to ask for it. Let each button choose its glow size relative to its height, including no blur at all, and which side of the edge the glow falls on. Both should work before or after sizing and survive a resize. Reject unusable values. Buttons that choose nothing must look as they do today.

The glow is described by a color and a blur, but only the color is open to change. `setGlowColor` stores a value and pushes it into `outerGlowPaint`. The blur is built inside `setDimensions` from `dimensions.height*0.25f` and `BlurMaskFilter.Blur.NORMAL`, both written straight into the constructor call. Nothing about the blur is kept in a field, so there is no setting to adjust and nothing to read back.

A subclass can work around this, because `outerGlowPaint` is protected and can take another mask filter. That only holds if the subclass does it after `super.setDimensions` on every sizing call, since the base replaces the filter each time. It also has to repeat the height arithmetic. `OptionButton` and `IgnitionButton` both override `setDimensions` and call the base version, so each new look would mean another copy of that logic in such an override.

I want the size expressed as a ratio of the height, not as a radius in pixels. The present rule is already proportional, and a ratio keeps the glow in step with the button when the layout changes. A pixel radius would look right at one size and wrong at the next. So the constant 0.25 becomes `DEFAULT_GLOW_RATIO`, and a `glowRatio` field starts from it.

The second setting is the blur style. `BlurMaskFilter.Blur` already has the choices a button would want: `NORMAL` blurs both sides of the edge, `OUTER` leaves the inside empty, `SOLID` fills the inside and `INNER` keeps the blur inside. Using the platform enum directly is better than inventing a parallel set of names, because the file already imports the class and the values go to the filter unchanged. The `glowStyle` field starts at `NORMAL`, which is what the current call passes.

A simpler route would be a protected method that returns the ratio, for subclasses to override. I prefer setters because color already works that way, and because the look can then be set on an instance from outside, or changed while the dashboard is running. An override would also leave open when the filter should be rebuilt after the answer changes.

Setters raise the question of order. Today the filter only needs the height at the moment `setDimensions` runs, so the height is used and dropped. If the ratio can change afterwards, the height has to be remembered. I keep it in `glowHeight` and move the construction into `updateGlowFilter`, which both paths share. Before the first sizing call `glowHeight` is 0, so the setters only store their value and leave the filter alone. The next `setDimensions` then picks up whatever was stored.

Take a button 80px tall. Under the present lines its radius is 80 * 0.25, so 20px, with the `NORMAL` style, whatever the caller would like. Under the new lines the same button with no further calls still gets 20px and `NORMAL`. After `setGlowRatio(0.5f)` the radius is 40px straight away, and if the button is later resized to 120px it becomes 60px without anybody repeating the request. At present that resize gives 30px and there is no way to ask for anything else.

A ratio of 0 needs its own branch. `BlurMaskFilter` is documented as requiring a radius above 0, so passing the product through would be wrong for a perfectly sensible request. Setting the mask filter to null instead gives a glow with a sharp edge, and also clears any blur left from an earlier ratio. The style has no effect in that state, but it is still stored, so it applies again once the ratio rises above 0.

Negative, infinite and NaN ratios have no meaning, so `setGlowRatio` refuses them with an `IllegalArgumentException` before it stores anything. The comparison is written as a negated `>= 0` because NaN fails every comparison and would slip past a plain `< 0` test. A null style is refused in the same way. Without that check, a null given before sizing would sit quietly in the field and only fail later inside `setDimensions`, far from the mistake. I set no upper limit on the ratio, since a very wide halo is a matter of taste.

For a height of 0 I want the existing behaviour left alone. `setDimensions` still hands a radius of 0 to the filter constructor when the ratio is the default, exactly as it does now, so whatever the platform does with that is unchanged. The setters skip the rebuild unless `glowHeight` is above 0, so changing the look of a button without a usable height does not fail by itself. The requirement that `dimensions` is not null also stays, and I keep the remark about it.

Neither new setter asks the view to redraw. `setGlowColor` does not either; it only updates the paint, so a glow drawn afterwards uses the new color. Following the same rule keeps the glow settings consistent and lets a caller change several before one invalidate. I say so in the comments, because someone changing the ratio at runtime could otherwise expect the screen to follow at once. The file header and the note on `outerGlowPaint` also need to describe where the blur now comes from.

Tests should pin down the default first: with a height of 80 and no other calls, the ratio reads 0.25 and the style reads `NORMAL`. Next comes order, where setting the ratio before and after `setDimensions` must lead to the same radius, and a second sizing call must keep the chosen ratio and style. A ratio of 0 should leave `outerGlowPaint.getMaskFilter()` null, and going back to 0.25 should bring a filter back. Refused values should throw and leave the previous ratio or style readable. The radius cannot be read from a `BlurMaskFilter`, so checking it exactly probably needs a mocked or shadowed platform class.

@@ -2,7 +2,8 @@
  * Base for dashboard buttons drawn on a canvas. It prepares a dark grey fill paint, a black 3px
  * outline copied from it, a round-jointed glow paint and a white outline paint. Every drawing and
  * tutorial hook is an empty no-op for subclasses to override. setDimensions sizes the glow blur
- * from the button height, and setGlowColor recolors the glow.
+ * from the button height, using a quarter of it unless setGlowRatio chose another fraction.
+ * setGlowStyle picks the side of the edge the glow falls on, and setGlowColor recolors the glow.
  */
 package lib.morkim.thunder.ui.dashboard;
 
@@ -20,16 +21,26 @@
 
 public abstract class DashboardButton extends Component<Dimensions> implements Drawable {
 
+    /**
+     * Glow blur radius as a fraction of the button height, used until setGlowRatio is called.
+     */
+    public static final float DEFAULT_GLOW_RATIO = 0.25f;
+
     protected Paint paint;
     protected Paint innerPaint;
     /**
      * Starts as a copy of the grey fill paint. It keeps that grey until setGlowColor gives it the
-     * glow color.
+     * glow color. It has no blur until setDimensions is called. From then on the blur follows the
+     * button height, the glow ratio and the glow style.
      */
     protected Paint outerGlowPaint;
     protected Paint tutorialPaint;
 
     private int glowColor;
+    private float glowRatio = DEFAULT_GLOW_RATIO;
+    private BlurMaskFilter.Blur glowStyle = BlurMaskFilter.Blur.NORMAL;
+    // Height from the last setDimensions call. It is 0 before the first one.
+    private float glowHeight;
 
     public DashboardButton(View view) {
         super(view);
@@ -57,10 +68,10 @@
     public void setDimensions(Dimensions dimensions) {
         super.setDimensions(dimensions);
 
-        // The blur radius is a quarter of the button height, so an 80px tall button gets a 20px
-        // glow. dimensions must not be null here, although the base class accepts null.
-        outerGlowPaint.setMaskFilter(new BlurMaskFilter(
-                dimensions.height*0.25f, BlurMaskFilter.Blur.NORMAL));
+        // The height is kept so that the glow can be rebuilt when its ratio or style changes later.
+        // dimensions must not be null here, although the base class accepts null.
+        glowHeight = dimensions.height;
+        updateGlowFilter();
     }
 
     @Override
@@ -98,6 +109,25 @@
 
     }
 
+    public float getGlowRatio() {
+        return glowRatio;
+    }
+
+    /**
+     * Sets the glow blur radius as a fraction of the button height. 0 gives a glow with a sharp
+     * edge. It can be called before or after setDimensions, and it does not request a redraw.
+     */
+    public void setGlowRatio(float glowRatio) {
+        // Negated so that NaN is refused too.
+        if (!(glowRatio >= 0) || Float.isInfinite(glowRatio))
+            throw new IllegalArgumentException(
+                    "Glow ratio must be finite and not negative: " + glowRatio);
+
+        this.glowRatio = glowRatio;
+        if (glowHeight > 0)
+            updateGlowFilter();
+    }
+
     public int getGlowColor() {
         return glowColor;
     }
@@ -110,4 +140,29 @@
         this.glowColor = glowColor;
         outerGlowPaint.setColor(getGlowColor());
     }
+
+    public BlurMaskFilter.Blur getGlowStyle() {
+        return glowStyle;
+    }
+
+    /**
+     * Sets the side of the edge the glow falls on. OUTER, for example, keeps the button face clear.
+     * It can be called before or after setDimensions, and it does not request a redraw.
+     */
+    public void setGlowStyle(BlurMaskFilter.Blur glowStyle) {
+        if (glowStyle == null)
+            throw new IllegalArgumentException("Glow style must not be null");
+
+        this.glowStyle = glowStyle;
+        if (glowHeight > 0)
+            updateGlowFilter();
+    }
+
+    private void updateGlowFilter() {
+        // BlurMaskFilter needs a radius above 0, so a glow without blur has no filter at all.
+        if (glowRatio == 0)
+            outerGlowPaint.setMaskFilter(null);
+        else
+            outerGlowPaint.setMaskFilter(new BlurMaskFilter(glowHeight*glowRatio, glowStyle));
+    }
 }
